The driver rating screen lets the user press Submit with no stars chosen, or with only half a star, and both go to the server as a rating of 0. It also accepts repeated presses while a rating is already being sent, so the same trip can be rated twice. Submit should only be usable once at least one whole star is chosen and while no rating is in flight. After a failed or rejected attempt it should become usable again, so the user can retry without leaving the screen.

Today the click handler builds a Rating from whatever the rating bar holds and sends it without checking anything. getRating returns a float and the code casts it to int, as the existing comment about 3.5 stars becoming 3 already notes. So an untouched bar, 0.0f, goes out as 0. If the bar's step allows half stars, 0.5f also becomes 0. Neither is a rating the user meant to give. The server either stores a zero-star review or answers with an error code that the user has to decode from a toast.

The second gap is timing. sendRating constructs the HttpRequest and then opens the progress dialog. A quick second tap that lands before the dialog takes focus, or one already queued, goes through onClick again and posts the same trip_id a second time. Nothing in the fragment remembers that a request is outstanding.

I want one rule that covers both cases: Submit is enabled when at least one whole star is selected and no rating request is pending. I keep it in two small helpers. hasWholeStar compares getRating() against 1, so the threshold matches what the cast will actually send. updateSubmitButton sets the button's enabled state from submitPending and hasWholeStar. Keeping the rule in one place means every event that can change either input only has to call updateSubmitButton.

Another approach would be to leave the button enabled and show a toast when the rating is zero. That needs a new message string in the resources. It also still lets the user tap into a dead end. Disabling the button uses only what the view already offers, and it shows the requirement before the tap instead of after. I still keep a guard at the top of onClick that returns early when submitPending is true or there is no whole star. A click event already queued before the button was disabled should not slip through.

To track the bar I store the submit view in a field instead of only attaching the click listener to it. I also give the rating bar an OnRatingBarChangeListener that calls updateSubmitButton. onCreateView calls it once at the end, so a fresh screen starts with Submit disabled. Because the rule reads the bar directly, the listener ignores the fromUser flag. A programmatic change counts the same as a touch.

Restoration is the subtle edge. When the view is rebuilt after a configuration change, the RatingBar gets its saved stars back in onViewStateRestored, which runs after onCreateView has already set the button state. Whether that restore fires the change listener probably depends on the platform version, so I don't rely on it. I override onViewStateRestored, call super, and then refresh the button. A user who had chosen four stars before rotating then finds Submit enabled again, not stuck in the disabled state computed while the bar still read zero.

submitPending is set in sendRating right after the HttpRequest is constructed, and the button is refreshed before the progress dialog opens. Placing it there matters. If accumulate throws a JSONException, the catch block runs, nothing is sent, and the flag is never set. The button stays enabled, and I extend that catch comment to say so. Since the reply is posted to the main thread, as the existing comment explains, it cannot arrive before the flag is set.

onResponse needs the most restructuring. It still closes the dialog first, for every reply. I then split the old combined condition. A reply with a request code other than 52 returns without touching submitPending, because our own request is still out and the button should stay disabled. For code 52 the request is over whatever it says, so submitPending goes back to false. An empty or null response refreshes the button and returns. Previously that case left the screen with no message and no visible way forward except pressing Submit again, which happened to work. Now pressing Submit again still works, and the button's state makes that clear.

Inside the JSON handling, success still shows the server's message and calls showMapFragment. I don't re-enable anything there, because the screen is being replaced. The error_code branch and the JSONException catch both end with updateSubmitButton. That keeps the promise in the existing comment that on failure the user stays here and can submit again. The header comment at the top of the class gains a sentence describing when Submit is enabled. The comment on the early return in onResponse changes to say that the button becomes usable again.

Some values under the present lines and the new ones. With the bar untouched at 0.0f, pressing Submit today posts rating 0 with an empty review. With the change the button is disabled, hasWholeStar is false, and no request is made. At 0.5f the same thing happens: today it sends 0, afterwards nothing is sent until the user moves to 1.0f or higher. At 3.5f both versions send 3, because I leave the cast and the truncation comment alone. At 4.0f with a double tap, today two POSTs carry the same trip_id. Afterwards the first tap sets submitPending and disables the button, and the second is ignored by the guard in onClick.

Nothing visible to the activity changes. The fragment is still created with its no-argument constructor and added under the same tag. The request body keys, the URL, the POST method and request code 52 all stay exactly as they are, so the server sees the same payload whenever a request is actually sent. showMapFragment is still called only on success. submitPending lives in the fragment instance, so if the view is recreated while a request is outstanding the new button also starts disabled. That is the behaviour I want.

A test should pin down four things. First, the submit view is disabled at 0 and 0.5 stars and enabled at 1. Second, a click while a request is pending sends nothing more. Third, a code-52 reply that is null, has success false, or is malformed JSON leaves the button enabled when stars are set. Fourth, a reply with another request code leaves it disabled. A rotation test with four stars chosen should confirm that the button ends up enabled after onViewStateRestored.

@@ -2,7 +2,9 @@
  * Rates the driver of the finished trip and goes back to the map. The view shows the driver's name
  * from the activity's bookingState, with a rating bar and a comment box. Submit builds a Rating
  * and POSTs it to rate_provider under request code 52, along with the user id, session token and
- * trip id from activity.prefs, and opens the progress dialog. onResponse closes the dialog, then
+ * trip id from activity.prefs, and opens the progress dialog. Submit is enabled only while at least
+ * one whole star is chosen and no rating request is pending; onResponse re-enables it on failure.
+ * onResponse closes the dialog, then
  * either shows the server's message and returns to the map, or shows the error code as a toast.
  * activity is set in onAttach, which comes before both view callbacks.
  */
@@ -34,6 +36,10 @@
 
     private RatingBar ratingBar;
     private EditText commentInput;
+    // Enabled only while a whole star is chosen and no rating request is pending.
+    private View submitButton;
+    // True from the moment the rating request is sent until its reply, or its failure, comes back.
+    private boolean submitPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +49,23 @@
         commentInput = root.findViewById(R.id.etFeedbackComment);
         ((TextView) root.findViewById(R.id.tvFeedbackDriverName)).setText(
                 activity.bookingState.getProviderFirstName() + " " + activity.bookingState.getProviderLastName());
-        root.findViewById(R.id.btnFeedbackSubmit).setOnClickListener(this);
+        submitButton = root.findViewById(R.id.btnFeedbackSubmit);
+        submitButton.setOnClickListener(this);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar gets its saved stars back only now, after onCreateView has run.
+        updateSubmitButton();
     }
 
     @Override
@@ -56,6 +77,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnFeedbackSubmit) {
+            // The button is disabled in these cases, but a click that was already queued is ignored too.
+            if (submitPending || !hasWholeStar()) {
+                return;
+            }
             Rating rating = new Rating();
             // getRating returns a float, and the cast truncates it, so 3.5 stars are sent as 3.
             rating.setRating((int) ratingBar.getRating());
@@ -63,6 +88,15 @@
             rating.setComment(commentInput.getText().toString().trim());
             sendRating(rating);
         }
+    }
+
+    private boolean hasWholeStar() {
+        // The rating is truncated before it is sent, so anything below one star would go out as 0.
+        return ratingBar.getRating() >= 1;
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitPending && hasWholeStar());
     }
 
     private void sendRating(Rating rating) {
@@ -77,12 +111,14 @@
             ratingObject.accumulate("review", rating.getComment());
             // Code 52 is the one onResponse accepts.
             new HttpRequest(activity, "https://backend.example/rate_provider", ratingObject, 52, this, "POST");
+            submitPending = true;
+            updateSubmitButton();
             // The dialog opens after the request starts, but the reply is posted to the main
             // thread, so it cannot be handled before this method returns and the dialog is
             // showing.
             AppUtils.showProgressDialog(activity, getString(R.string.msg_loading), false, null);
         } catch (JSONException e) {
-            // A failure here means nothing is sent and no dialog is shown.
+            // A failure here means nothing is sent, no dialog is shown and Submit stays enabled.
             AppLogger.logException("FeedbackFragment", e);
         }
     }
@@ -91,8 +127,15 @@
     public void onResponse(String response, int requestCode) {
         // Closed first, so the dialog goes away for failed, empty or unrelated replies too.
         AppUtils.removeProgressDialog();
-        // A failed request, which gives null, leaves the screen as it is with no message.
-        if (requestCode != 52 || TextUtils.isEmpty(response)) {
+        // An unrelated reply leaves the rating request pending and Submit disabled.
+        if (requestCode != 52) {
+            return;
+        }
+        // The reply to the rating ends the pending request, whatever it says.
+        submitPending = false;
+        // A failed request, which gives null, shows no message but makes Submit usable again.
+        if (TextUtils.isEmpty(response)) {
+            updateSubmitButton();
             return;
         }
         try {
@@ -107,9 +150,11 @@
                 // The code is turned into text by AppUtils.errorMessage, which falls back to a
                 // generic message.
                 AppUtils.showErrorToast(reply.getString("error_code"), activity);
+                updateSubmitButton();
             }
         } catch (JSONException e) {
             AppLogger.logException("FeedbackFragment", e);
+            updateSubmitButton();
         }
     }
 }
